When the remote screen is rebuilt, for example after a rotation, it forgets whether the dialpad or the menus panel was showing and falls back to the layout's initial panel. Bring back the panel the user had open, so they can carry on where they were. A first opening should look as it does today.

At the end of onCreateView the code calls listenersChannel and returns view.root, with nothing in between that puts either panel's visibility back. The class body goes from transmit straight into the companion object, and there is no step there that records the visibility for a later instance. Android's own view state saving does not cover visibility, so a recreated fragment shows whatever the freshly inflated layout declares.

I use the fragment's saved instance state, because it survives both a configuration change and the process being killed in the background. A plain field on the fragment would be lost along with the old instance. The app's stored settings would keep the choice too long, since a fresh opening should still start from the layout. I save both visibilities as integers rather than one dialpad flag. A flag would make me assume which panel the layout starts with, and that exactly one of them is always visible.

Take a user who has the dialpad open, so dialpad is View.VISIBLE (0) and menus is View.GONE (8). If the layout starts the other way round, recreation today gives dialpad 8 and menus 0. With the saved values, it gives 0 and 8 again. On a first opening the bundle is null, the restore is skipped and the layout decides as before. If a bundle arrives without these keys, each getInt falls back to the visibility the panel already has.

State can also be saved before onCreateView has run, when reading the lateinit view would throw, so I write the values only once it is initialised. In that case nothing is recorded and the next creation uses the layout's choice, which I accept. A test should recreate the fragment once with the dialpad open and once with menus open and check both visibilities each time. It should also check that a null bundle leaves the inflated visibilities alone, and that saving before the view exists does not throw.

@@ -151,6 +151,12 @@
         // it before inflation would throw.
         listenersChannel()
 
+        // Null on a first creation, so the layout's own choice of panel stands.
+        savedInstanceState?.let {
+            view.dialpad.root.visibility = it.getInt(STATE_DIALPAD_VISIBILITY, view.dialpad.root.visibility)
+            view.menus.root.visibility = it.getInt(STATE_MENUS_VISIBILITY, view.menus.root.visibility)
+        }
+
         return view.root
     }
 
@@ -252,7 +258,21 @@
 
     }
 
+    /**
+     * Records which panel is open so onCreateView can bring it back. State may be saved before
+     * the binding exists; nothing is recorded then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::view.isInitialized) {
+            outState.putInt(STATE_DIALPAD_VISIBILITY, view.dialpad.root.visibility)
+            outState.putInt(STATE_MENUS_VISIBILITY, view.menus.root.visibility)
+        }
+    }
+
     companion object {
+        private const val STATE_DIALPAD_VISIBILITY = "dialpad_visibility"
+        private const val STATE_MENUS_VISIBILITY = "menus_visibility"
 
 
         @JvmStatic
